The one-to-one call screen logs almost nothing. updateViews reports only the video flag, so a log does not show the call state it was given, which buttons ended up enabled, or the mute and speaker state carried onto the newly visible panel. Nothing records which launcher flags hid add-call, record or transfer, or whether the panels were found at all. The incoming panel's show and hide are silent, and a second non-voice show quietly replaces an animator that was never stopped. The keypad toggle is also silent, including when it brings up the normal panel in video mode. The screen's state should be readable from the log, with no change in behaviour.

The only trace this view leaves today is the single " updateViews:" + video line at the top of updateViews. Everything that decides what the user sees happens after it: the panel swap, the repointing of holdText, muteText and speakerText, the enabled flags from callState, and the carried mute and speaker state. None of that is logged. If a button is disabled or shows the wrong selection, the log gives nothing to go on.

The biggest gap is in updateViews. I want one summary line at the very end, after muteText.setSelected(muted) and speakerText.setSelected(speakerOn). It logs callState, video, the computed enabled and hasHold, the carried muted and speakerOn values, and holdText.isSelected(). The hold selection matters most, because it is not carried across panels. By that point holdText has already had setEnabled called on it, so reading it cannot fail any sooner than the present code would. I keep the existing header line as it is. Replacing it would add nothing the summary does not already say.

Two examples. Take updateViews(3, false) after the user has muted on the normal panel. Today the log shows only " updateViews:false". With the change it also shows " updateViews: callState=3 video=false enabled=true hasHold=false muted=true speakerOn=false", followed by the hold button's current selection. That line explains at once why hold, keypad, transfer and record are greyed out. Now take the first call, updateViews(6, true). It now shows muted=false, since muteText was still null. That is the documented reason mute starts cleared.

bindViews is the second place. It hides add-call, record and transfer based on CallLauncher.enabled, showNotification and showBanner, and it records none of these decisions. It also never says whether normalPanel, videoPanel, keypadPanel and incomingPanel were found. A missing panel only surfaces later as a failure inside updateViews, setIncomingVisible or toggleKeypad. So after the three flag checks I log two lines. One reports whether each panel is non-null. The other reports which of the three buttons the flags hid. I log booleans rather than the views themselves, because view toString output is noise. I also considered logging in updateMergeState, where showBanner is checked again. But that method only re-applies the same flag, so bindViews is where the decision is made.

setIncomingVisible is the third area. In the show path, the non-voice branch assigns a new FrameAnimator to incomingAnimation without stopping whatever the field already holds. Calling setIncomingVisible(false, true) twice without a hide in between therefore drops the first animator with no stop() call, and it is probably still running. Fixing that would change behaviour, and the task is diagnostics. So I only log a distinct line when incomingAnimation is non-null at that moment, plus a line for each kind of show: voice answer, or animation with the frame count from animationFrames.length. In the hide path I log before the existing null check whether an animation is being stopped or there is none. That tells apart a voice-only incoming call from a video one being dismissed. stopIncomingAnimation uses the same guard. I leave it alone, because the hide path covers the transition the activity drives.

toggleKeypad is the last place. Its else branch fires whenever the normal panel is not visible, and that includes video mode. There it makes the normal panel visible while leaving videoPanel untouched. I log the plain "show keypad" case, and in the else branch I log whether the keypad and the video panel were visible. A keypad press during video then shows up as what it is, with no guessing.

No results, texts or visibility changes move. Every new statement only reads fields and calls Logger.log(TAG, String), exactly as the file already does, so every existing caller behaves the same. The new comments describe what the code already does and do not contradict the existing ones.

To check this, a test can drive bindViews, then updateViews(3, false), then toggleMute, then updateViews(6, true) against a stubbed logger. It should assert that the last summary shows muted=true with enabled=true and hasHold=true. A second test can call setIncomingVisible(false, true) twice and expect the replacement line once. It should then call setIncomingVisible(false, false) and expect "stopping", and a voice-only sequence should log "none".

@@ -162,6 +162,17 @@
 		if (!CallLauncher.showBanner) {
 		  transferText.setVisibility(View.GONE);
 		}
+
+		// updateViews looks the hold, mute and speaker buttons up inside these panels, so a missing
+		// panel only shows up later as a failure there. Report it here together with the flags
+		// that hid buttons, since both decide what the screen can offer.
+		Logger.log(TAG, " bindViews: normalPanel=" + (normalPanel != null)
+				+ " videoPanel=" + (videoPanel != null)
+				+ " keypadPanel=" + (keypadPanel != null)
+				+ " incomingPanel=" + (incomingPanel != null));
+		Logger.log(TAG, " bindViews: addCall hidden=" + !CallLauncher.enabled
+				+ " record hidden=" + !CallLauncher.showNotification
+				+ " transfer hidden=" + !CallLauncher.showBanner);
 	}
 
 	/**
@@ -223,6 +234,13 @@
 
 		muteText.setSelected(muted);
 		speakerText.setSelected(speakerOn);
+
+		// Hold selection is not carried across panels, so log what the now visible copy holds
+		// next to the state that was carried over.
+		Logger.log(TAG, " updateViews: callState=" + callState + " video=" + video
+				+ " enabled=" + enabled + " hasHold=" + hasHold
+				+ " muted=" + muted + " speakerOn=" + speakerOn
+				+ " holdSelected=" + holdText.isSelected());
 	}
 
 	/**
@@ -272,9 +290,17 @@
 			// Voice mode shows the answer button and hides the thumbnail. Otherwise the thumbnail
 			// and the frame animation are shown and the answer button is removed.
 			if (voice) {
+				Logger.log(TAG, " setIncomingVisible: show voice answer");
 				voiceAnswerButton.setVisibility(View.VISIBLE);
 				incomingThumb.setVisibility(View.INVISIBLE);
 			} else {
+				// A second non-voice show builds a new animator over the old one without stopping
+				// it, so note when that happens.
+				if (incomingAnimation != null) {
+					Logger.log(TAG, " setIncomingVisible: replacing incoming animation that was not stopped");
+				}
+				Logger.log(TAG, " setIncomingVisible: show incoming animation, frames="
+						+ animationFrames.length);
 				// The animation view is looked up only here, so incomingAnimationView is non-null
 				// only after a non-voice show. Hiding and stopIncomingAnimation use that as their
 				// cue.
@@ -292,6 +318,8 @@
 		} else {
 			incomingPanel.setVisibility(View.INVISIBLE);
 			// A voice-only show never built the animator, so there is nothing to stop.
+			Logger.log(TAG, " setIncomingVisible: hide, animation="
+					+ (incomingAnimationView != null ? "stopping" : "none"));
 			if (incomingAnimationView != null) {
 				incomingAnimation.stop();
 				incomingAnimation = null;
@@ -394,9 +422,15 @@
 		// If the normal panel is hidden for any reason, including video mode, this shows it rather
 		// than the keypad.
 		if (normalPanel.getVisibility() == View.VISIBLE) {
+			Logger.log(TAG, " toggleKeypad: show keypad");
 			normalPanel.setVisibility(View.GONE);
 			keypadPanel.setVisibility(View.VISIBLE);
 		} else {
+			// In video mode the normal panel is hidden too, so this branch brings it up while the
+			// video panel stays as it is; log both so that case can be told apart.
+			Logger.log(TAG, " toggleKeypad: show normal panel, keypadVisible="
+					+ (keypadPanel.getVisibility() == View.VISIBLE)
+					+ " videoVisible=" + (videoPanel.getVisibility() == View.VISIBLE));
 			normalPanel.setVisibility(View.VISIBLE);
 			keypadPanel.setVisibility(View.GONE);
 		}
